A Twitter card can only be tapped, which opens the item's link. There is no way to pass an interesting post on to someone without first leaving the app and sharing it from there. A long press on the card should offer the post to other apps as plain text, with the user name, the post's text and its link. A normal tap must keep opening the link, and a long press must not open it as well.

The card has exactly one interaction today. bindData sets a click listener on coCard that builds an ACTION_VIEW intent from item.link() and starts it from itemView.context. Nothing handles a long press, so holding the card and letting go counts as an ordinary click and opens the link. Everything worth sharing is already at hand when the card is bound: item.user(), item.text() and item.link(). The gap is only that the card never hands them to another app.

A long press on the same card suits this better than a share button. A button would need a new view in the layout and probably an icon and a label, while the gesture needs nothing beyond coCard. The cost is that a long press is harder to discover, which I accept for a secondary action. I want the listener set in bindData beside the click listener, because there it captures the bound item. When a card is recycled, the next bind replaces both listeners, so the card never shares a post it no longer shows. The existing comment speaks of a single listener and only of opening, so it has to cover both.

The long press listener must return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the link would open on top of the share dialog. The body of the tap listener stays as it is, so a short tap behaves as before.

For the content I use an ACTION_SEND intent of type text/plain. The shared text is the user name with the same @ prefix the card shows, a colon, the post's text, and the link on a line of its own. I take item.text() directly, not the result of AppUtils.colorText, since colouring only serves the card and means nothing to a receiving app. The user name also goes in as the subject, which mail apps can use and others can ignore. A post whose text already contains its link will carry it twice; that is harmless, and stripping it would mean guessing at the text's format.

Starting the send intent directly could jump straight to a default app, or throw if no app accepts plain text. Wrapping it in Intent.createChooser avoids both, because the chooser always asks and shows its own message when there is nothing to pick. Passing null as the title gives the system's default heading, so no new string resource is needed.

Take an item with user abc and text Goal. Today, holding its card and releasing opens the link, the same as a tap. Afterwards, holding it brings up the chooser with the subject @abc and the text @abc: Goal, followed by the link on the next line, while a tap still opens the link. A test should pin down that the long press reports itself as handled, that it starts a chooser wrapping that send intent, and that binding a second item to the same holder shares the second one. TwitterItemAdapter only constructs the holder from a view and checks its type, and neither is affected.

@@ -2,7 +2,8 @@
  * Binds one Twitter item from the GraphQL query to a card. Avatar and post image load through
  * Picasso, the creation time is shown relative to now, and the text is passed through
  * AppUtils.colorText. Like and retweet counts appear as plain numbers, and tapping the card opens
- * the item's link with an ACTION_VIEW intent.
+ * the item's link with an ACTION_VIEW intent. Long-pressing the card offers the item to other apps
+ * as plain text through the system chooser.
  */
 package de.sytevia.tifosi.adapter
 
@@ -31,11 +32,16 @@
     private val ivTwitterPostImage: ImageView = itemView.findViewById(R.id.ivTwitterPostImage)
 
     fun bindData(item: GetTwitterItemsForAppIdQuery.GetTwitterItemsForAppId) {
-        // The listener is replaced on every bind and captures this item, so a recycled card opens
-        // the link of the item it now shows.
+        // Both listeners are replaced on every bind and capture this item, so a recycled card opens
+        // or shares the item it now shows.
         coCard.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.link()))
             itemView.context.startActivity(i)
+        }
+        // Returning true consumes the long press, so releasing the card does not also open the link.
+        coCard.setOnLongClickListener {
+            shareItem(item)
+            true
         }
         Picasso.get().load(item.avatar()).into(ivTwitterAvatar)
         // Prefixes the user name with @, e.g. user abc shows as @abc.
@@ -50,4 +56,21 @@
         // already be showing the image of an earlier item.
         Picasso.get().load(item.image_url()).into(ivTwitterPostImage)
     }
+
+    /*
+     * Offers the item to other apps as plain text: the user name, the text without the colouring
+     * used on the card, and the link on a line of its own.
+     */
+    private fun shareItem(item: GetTwitterItemsForAppIdQuery.GetTwitterItemsForAppId) {
+        val user = String.format("@%s", item.user())
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject, other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, user)
+            putExtra(Intent.EXTRA_TEXT, "$user: ${item.text()}\n${item.link()}")
+        }
+        // The chooser always asks for a target and copes with no app accepting plain text. A null
+        // title selects the system's default heading.
+        itemView.context.startActivity(Intent.createChooser(send, null))
+    }
 }
